The parking pay-way list can only change its selection through a tap, so screens that need to preselect a payment option or read the current choice must reach into the public fields and flags by hand. The list can also show more than one option as checked: if several beans arrive flagged as selected, all of them are drawn checked, and a later tap leaves the extra ones checked. Row and checkbox taps run two copies of the same logic, using a position remembered when the row was bound. The list should keep exactly one choice, offer a supported way to choose and read it from code, and handle taps in one place.

Today the adapter keeps its selection in two places: the public selectedPosition index and the selected flag on each ParkingPayWayBean. The constructor walks the list and leaves selectedPosition on the last flagged bean, or on 0 if none is flagged. After that, the only thing that ever moves the selection is a tap, handled inside convert by two anonymous click listeners, one on the row layout and one on the checkbox.

The first real weakness is in the constructor. It picks the last flagged bean but never clears the flags of the earlier ones. convert binds the checkbox straight from item.getSelected(), so every flagged bean is drawn checked. The click handler then clears only the flag at selectedPosition before setting the new one. Take three beans where the first two arrive flagged and the third does not. Under the present lines selectedPosition becomes 1, rows 0 and 1 both show checked, and a tap on row 2 clears bean 1 and sets bean 2, leaving beans 0 and 2 flagged and two checkboxes checked. The comment in the handler says exactly one bean stays selected, but that only holds if the list starts with at most one flag.

The fix I want is for the constructor to finish what it starts: once it has picked selectedPosition, it clears the flag on every other bean. With the same three beans, selectedPosition is still 1, bean 0 is cleared, only row 1 is checked, and a tap on row 2 leaves only bean 2 flagged. When no bean is flagged, the second pass finds nothing to clear, selectedPosition stays 0 and no row is checked, which matches the existing field comment.

The second weakness is the lack of any way to drive or read the selection from outside. Three screens build this adapter and register a listener. A screen that wants to preselect, say, a special payment after loading data, or that wants to know which option is chosen when the user confirms, has nothing to call. It would have to poke payWays and selectedPosition directly and remember to call notifyDataSetChanged and the listener itself, duplicating logic that should live here. I want a public method that selects by position and a public method that returns the chosen bean.

The selecting method is simply the body of today's click handler moved out of convert, so taps and code go through the same path. It clears the old flag, moves selectedPosition, sets the new flag, calls onSpecialPaySelected for pay way type 1 and onOrdinaryPaySelected for any other type, and then redraws with notifyDataSetChanged. Keeping the listener call inside it means that a screen which preselects an option gets the same callback it would get from a tap, so whatever the screen does in that callback, such as switching the visible price, also happens on preselection. Selecting the row that is already chosen behaves as today: the flag is cleared and set again and the listener fires again.

The method has to reject positions outside the list, because a click can arrive while the view holder is not attached to a position. getAdapterPosition returns a negative value in that state, and once it is read at click time that value would reach payWays.get and throw. I check the position against 0 and payWays.size() and return without doing anything if it is out of range. I also only clear the old flag when selectedPosition is still inside the list, because payWays is a public final list and a screen could shrink it after construction.

The reading method returns the bean at selectedPosition, but only when that bean's flag is actually set. When nothing was flagged, selectedPosition is 0 purely as a default, and returning bean 0 would report a choice the user never made. So it returns null for an empty list, for an index that has fallen outside the list, and for the unflagged default; I mark it @Nullable, which the file already imports.

For convert, I replace the two identical anonymous listeners with one listener instance attached to both the row and the checkbox. Instead of capturing helper.getAdapterPosition() at bind time into a local, the listener reads it at click time and passes it to the selecting method. The old comment argued the captured value stays current because every click triggers a full refresh; that is true only as long as nothing else moves rows between binds, and reading at click time removes the need for the argument altogether. The local position variable and its comment go away; the divider check below already calls helper.getAdapterPosition() itself, so it is untouched.

I considered keeping the two handlers and only adding the new public methods beside them, but that would leave three copies of the selection steps that must be kept in step by hand. Another option was a setter that only moves the flags without calling the listener; I rejected it because a screen would then have to know which listener method matches which pay way type, which is exactly the mapping the adapter already owns.

Callers keep working unchanged. The constructor signature, the public fields, the listener interface and setOnPayWaySelectedListener stay as they are, and the listener is still called directly, so it must still be registered before the first tap or the first programmatic selection. The only visible difference for existing screens is that a list arriving with several flags now shows a single checked row, the last flagged one, which is the row selectedPosition already pointed at. The header comment and the selectedPosition comment need updating to describe the new methods and the single-flag guarantee.

A test should pin down several things. A list with flags on positions 0 and 1 ends up with only position 1 flagged after construction, and getSelectedPayWay returns bean 1. A list with no flags returns null from getSelectedPayWay. Selecting position 2 on a three-bean list leaves exactly one flag set and calls onSpecialPaySelected when bean 2 has type 1, otherwise onOrdinaryPaySelected. Selecting -1 or 3 changes no flag, leaves selectedPosition alone and calls neither listener method. Tapping the row and tapping the checkbox of the same row produce the same state.

Finally, position here means adapter position, as it did before. If a screen ever adds a header to this adapter, adapter positions and list indexes would diverge, but that was equally true of the old handlers and is not something this work changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of parking payment options with one selected at a time. The chosen row is tracked
  * in selectedPosition and mirrored in each bean's selected flag. The constructor seeds
- * selectedPosition from the flags. convert binds each row and attaches click handlers. A click
- * moves the selection, tells the registered listener which kind of payment was picked and redraws
- * the list. The listener must be set through setOnPayWaySelectedListener before any row is tapped,
- * because the handlers call it directly.
+ * selectedPosition from the flags and clears any extra flags so at most one bean is selected.
+ * convert binds each row and attaches one click handler to both the row and its checkbox. A click,
+ * or a call to selectPayWay, moves the selection, tells the registered listener which kind of
+ * payment was picked and redraws the list. getSelectedPayWay returns the current choice. The
+ * listener must be set through setOnPayWaySelectedListener before any row is tapped or
+ * selectPayWay is called, because both paths call it directly.
  */
 package com.velbevo.ccp.mvp.ui.module.main.pass.parking;
 
@@ -23,7 +25,8 @@
 
     public final List<ParkingPayWayBean> payWays;
     /**
-     * Index into payWays of the current choice; it stays 0 when no bean is flagged.
+     * Index into payWays of the current choice; it stays 0 when no bean is flagged, in which case
+     * getSelectedPayWay returns null.
      */
     public int selectedPosition = 0;
     public OnPayWaySelectedListener listener;
@@ -44,13 +47,17 @@
                 selectedPosition = i;
             }
         }
+        // Clear every other flag so only one checkbox is drawn checked and a later click, which
+        // only clears the flag at selectedPosition, leaves exactly one bean selected.
+        for (int i = 0; i < payWays.size(); i++) {
+            if (i != selectedPosition && payWays.get(i).getSelected()) {
+                payWays.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ParkingPayWayBean item) {
-        // This position is captured at bind time for the click handlers; the full refresh after
-        // each click rebinds every row so the value stays current.
-        int position = helper.getAdapterPosition();
         helper.setImageResource(R.id.iv_pay_way, item.getPayWayImg());
         helper.setText(R.id.tv_pay_way, item.getPayWayName());
         helper.setChecked(R.id.cb_pay_way, item.getSelected());
@@ -60,42 +67,57 @@
         } else {
             helper.getView(R.id.v_pay_way_line).setVisibility(View.VISIBLE);
         }
-        helper.getView(R.id.ll_pay_way).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the row and its checkbox. It reads the position when the tap
+        // happens rather than at bind time, so it always selects the pay way the row shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old flag is cleared before the new one is set so exactly one bean stays
-                // selected; tapping the already selected row clears and resets the same bean.
-                payWays.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                payWays.get(selectedPosition).setSelected(true);
+                selectPayWay(helper.getAdapterPosition());
+            }
+        };
+        helper.getView(R.id.ll_pay_way).setOnClickListener(clickListener);
+        helper.getView(R.id.cb_pay_way).setOnClickListener(clickListener);
+    }
 
-                // Type 1 goes to onSpecialPaySelected, and every other type goes to
-                // onOrdinaryPaySelected.
-                if (payWays.get(selectedPosition).getPayWayType() == 1) {
-                    listener.onSpecialPaySelected();
-                } else {
-                    listener.onOrdinaryPaySelected();
-                }
-                // Rebinds all rows so each checkbox reflects the updated flags.
-                notifyDataSetChanged();
-            }
-        });
-        // Tapping the checkbox itself runs the same selection steps as tapping the row.
-        helper.getView(R.id.cb_pay_way).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWays.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                payWays.get(selectedPosition).setSelected(true);
+    /**
+     * Makes the pay way at position the current choice, tells the listener which kind of payment
+     * it is and redraws the list. Positions outside payWays are ignored. Selecting the row that is
+     * already chosen keeps it chosen and still notifies the listener.
+     */
+    public void selectPayWay(int position) {
+        if (position < 0 || position >= payWays.size()) {
+            return;
+        }
+        // The old flag is cleared before the new one is set so exactly one bean stays
+        // selected; selecting the already selected row clears and resets the same bean.
+        if (selectedPosition >= 0 && selectedPosition < payWays.size()) {
+            payWays.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        payWays.get(selectedPosition).setSelected(true);
 
-                if (payWays.get(selectedPosition).getPayWayType() == 1) {
-                    listener.onSpecialPaySelected();
-                } else {
-                    listener.onOrdinaryPaySelected();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Type 1 goes to onSpecialPaySelected, and every other type goes to
+        // onOrdinaryPaySelected.
+        if (payWays.get(selectedPosition).getPayWayType() == 1) {
+            listener.onSpecialPaySelected();
+        } else {
+            listener.onOrdinaryPaySelected();
+        }
+        // Rebinds all rows so each checkbox reflects the updated flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pay way that is currently chosen, or null when the list is empty or no bean
+     * has been flagged as selected yet.
+     */
+    @Nullable
+    public ParkingPayWayBean getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= payWays.size()) {
+            return null;
+        }
+        ParkingPayWayBean selected = payWays.get(selectedPosition);
+        return selected.getSelected() ? selected : null;
     }
 
     public void setOnPayWaySelectedListener(OnPayWaySelectedListener l) {
